FileFormatInfo cannot tell callers which of its answers were actually found out. A false from isEncrypted or hasDigitalSignature can mean "looked and found nothing" or "nobody looked". An unrecognised format only shows up as a bare 255, and nothing public says whether any encoding information was stored. Code that decides whether to trust a file can therefore read a starting value as a finding. Users of the class should be able to ask, for load format, encryption, signature and encoding separately, whether a real result is present. What the existing getters return must not change.

FileFormatInfo is a plain holder: detection code fills it through package-private setters, and everybody else reads it through getters. The weakness is that a field nobody has written looks exactly like a field that was written with its starting value. The encrypted and digitalSignature fields are Java booleans, so both begin as false, and a false that means "checked, and the answer is no" cannot be told from a false that means "never examined". For a caller deciding whether to ask for a password or warn about a signature, those are different situations.

This is more than a theoretical state. ChmFormatDetector creates a new instance and stores load format 53 on it. If nothing else is set on that path, which seems likely but still has to be checked, isEncrypted and hasDigitalSignature both answer false there although neither question was ever asked. The signature value set by FileFormatDetector comes from looking through zip entries, so for formats that are not zip-based it is probably often left at its start value too.

The load format has a related but milder problem. Here the start value does carry a meaning: loadFormat begins at 255, and FileFormatDetector already treats anything other than 255 as a known format. But getLoadFormat has no documentation at all, so an outside user has to discover that number alone and repeat it in their own code. The number is a convention of this package, so the class that owns it should answer the question.

Encoding is the third case. The stored encodingInfo is a reference and starts as null, and HtmlImporter2 already handles that by falling back to the default encoding when getEncodingInfo returns null. That getter is package-private, though. A public user only has getEncoding, which passes whatever is stored to TextEncoding.toCharset. What that conversion does with null still has to be checked, but whichever way it goes, the public side has no direct way to ask whether there was anything to convert.

So I want four small public questions beside the four existing answers: isLoadFormatDetected, isEncryptionChecked, isDigitalSignatureChecked and isEncodingDetected. The wording differs on purpose. Load format and encoding are things that detection either finds or does not. Encryption and signature are yes-or-no properties, where "no" is a perfectly good finding, so the useful question is whether the check took place.

For load format and encoding I need no new state. Comparing loadFormat with 255 and encodingInfo with null gives the answer straight from what is stored, and it stays right if someone later stores 255 or null again. Separate flags for these would be worse: a detector that explicitly stores 255 to say "unknown" would then count as having detected something, which contradicts the comparison FileFormatDetector makes. I give 255 a private name, UNKNOWN_LOAD_FORMAT, so that the field's start value and the new comparison cannot drift apart.

For the two booleans, the stored value cannot answer the question, so something must be remembered. I considered turning the fields into Boolean with null for "unchecked", but the public getters return primitive boolean and would need unwrapping, and one careless read would throw. Two plain flags, encryptionChecked and digitalSignatureChecked, set to true inside setEncrypted and setDigitalSignature, are simpler. Putting them in the setters means no detection code has to change, and whoever reports a value automatically reports that it was checked.

An alternative would be one overall "detection complete" flag. I reject it because the facts are filled in independently, and a single flag would be wrong whenever only some of them are known. A document whose load format is recognised but whose signature was never examined is precisely the case that needs describing.

Two examples make the difference concrete. Take a new instance on which only setLoadFormat(53) is called. Under the present code getLoadFormat gives 53 and isEncrypted gives false, and that is all a caller learns. With the new methods those two results are the same, while isLoadFormatDetected gives true and isEncryptionChecked gives false, so the false from isEncrypted is exposed as a start value. Now call setEncrypted(false) on that instance: isEncrypted is still false, but isEncryptionChecked becomes true, because a negative result is a result.

The flags only ever go from false to true. That suits a holder that is filled once during detection, and it means a later setEncrypted(false) after setEncrypted(true) changes the answer but not the fact that a check happened. The one assumption to verify is that detection code calls these two setters only when it really has looked; a detector that passes false as a blanket initial value would make the new answer too optimistic. FileFormatDetector passes a computed isEncrypted variable, which fits the assumption, provided that variable is set by an actual check.

The documentation has to move along with this. The comments on isEncrypted and hasDigitalSignature currently say only when they return true, so I add that false also covers the unchecked case and point to the matching question. getLoadFormat gets a comment that names 255 as the value for an unrecognised format. The overview comment at the top gains a sentence about the new getters, and the setters say that they record the check as well as the value. The existing getters keep their bodies, so current callers get the results they get today.

A test belongs in the same package, since the constructor and setters are not public. It should pin that a new instance answers false to all four new questions while getLoadFormat still returns 255. It should then call each setter alone and confirm that only the matching question turns true, using false as the argument for the two booleans, since that is the case the old interface could not express. Finally it should store 255 and a null encoding after real values and confirm that isLoadFormatDetected and isEncodingDetected go back to false.

@@ -2,7 +2,8 @@
  * Holds what was found out about a document's file format: load format, encryption and signature
  * flags, text encoding, an integer of flags and protection data. Package-private setters store
  * each value and the getters return it as stored, except getEncoding, which converts the stored
- * encoding to a Charset.
+ * encoding to a Charset. Further getters tell whether the load format, encryption, signature and
+ * encoding were really found out or still have the values a new instance starts with.
  */
 package tika.words;
 
@@ -13,28 +14,60 @@
  */
 public class FileFormatInfo {
     /**
+     * Load format value that stands for a format that was not recognised.
+     */
+    private static final int UNKNOWN_LOAD_FORMAT = 255;
+
+    /**
      * Package-private, so only code in this package creates instances and fills them through the
      * setters.
      */
     FileFormatInfo() {
     }
 
+    /**
+     * Returns the load format, or 255 if the format was not recognised.
+     */
     public int getLoadFormat() {
         return loadFormat;
     }
 
     /**
-     * Returns true if the document is encrypted.
+     * Returns true if the load format was recognised, so that {@link #getLoadFormat()} returns
+     * an actual format and not the value for an unknown one.
+     */
+    public boolean isLoadFormatDetected() {
+        return loadFormat != UNKNOWN_LOAD_FORMAT;
+    }
+
+    /**
+     * Returns true if the document is encrypted. False can also mean that encryption was not
+     * checked, see {@link #isEncryptionChecked()}.
      */
     public boolean isEncrypted() {
         return encrypted;
     }
 
     /**
-     * Returns true if the document is digitally signed.
+     * Returns true if it was checked whether the document is encrypted, whatever the result.
+     */
+    public boolean isEncryptionChecked() {
+        return encryptionChecked;
+    }
+
+    /**
+     * Returns true if the document is digitally signed. False can also mean that signatures were
+     * not checked, see {@link #isDigitalSignatureChecked()}.
      */
     public boolean hasDigitalSignature() {
         return digitalSignature;
+    }
+
+    /**
+     * Returns true if it was checked whether the document is signed, whatever the result.
+     */
+    public boolean isDigitalSignatureChecked() {
+        return digitalSignatureChecked;
     }
 
     final tika.words.internal.TextEncoding getEncodingInfo() {
@@ -49,6 +82,13 @@
         return tika.words.internal.TextEncoding.toCharset(encodingInfo);
     }
 
+    /**
+     * Returns true if encoding information is stored for {@link #getEncoding()} to convert.
+     */
+    public boolean isEncodingDetected() {
+        return encodingInfo != null;
+    }
+
     final int getFlags() {
         return flags;
     }
@@ -61,12 +101,20 @@
         loadFormat = value;
     }
 
+    /**
+     * Also records that encryption was checked, so call it only with an actual result.
+     */
     final void setEncrypted(boolean value) {
         encrypted = value;
+        encryptionChecked = true;
     }
 
+    /**
+     * Also records that signatures were checked, so call it only with an actual result.
+     */
     final void setDigitalSignature(boolean value) {
         digitalSignature = value;
+        digitalSignatureChecked = true;
     }
 
     final void setEncodingInfo(tika.words.internal.TextEncoding value) {
@@ -93,9 +141,20 @@
     }
 
     /**
-     * Stays 255 until setLoadFormat stores another value.
+     * Stays UNKNOWN_LOAD_FORMAT until setLoadFormat stores another value.
      */
-    private int loadFormat = 255;
+    private int loadFormat = UNKNOWN_LOAD_FORMAT;
+
+    /**
+     * Set once setEncrypted has stored a result, true or false.
+     */
+    private boolean encryptionChecked;
+
+    /**
+     * Set once setDigitalSignature has stored a result, true or false.
+     */
+    private boolean digitalSignatureChecked;
+
     /**
      * Document is encrypted.
      */
